On the address list, one tap on the delete link posts the removal of that address straight away. Nothing asks the user to confirm, so a stray tap on a small link next to "edit" can throw away a saved address. The list should be able to ask for confirmation first, with message text the hosting screen supplies, and remove the address only when the user accepts. Screens that do not opt in must keep today's single-tap behaviour, so existing callers and their tests keep working unchanged.

Right now the delete link's click listener does one thing: it posts a DeleteAddressEvent carrying viewHolder.getLayoutPosition(). The header comment says the same, that delete posts only the row position. There is no step between the tap and the event, so whoever subscribes, most likely the address screen, removes the address at once. The tv_delete link sits in the same row as tv_edit, and a mis-tap is easy. Removing a saved address cannot be undone from this list.

The adapter is built in two places I know of. The address activity constructs it with `this` and the models list. A test builds one with a host and two sample addresses. Neither passes anything about deletion, so the new behaviour has to be opt-in, and the constructor must stay as it is. I will add a setter. If a screen never calls it, deletion works exactly as before.

The option I want is a message, not a boolean. The file has no string resources of its own to draw on, and I do not want to hardcode user-facing text in the adapter. A CharSequence deleteConfirmMessage set through setDeleteConfirmMessage serves as both the switch and the text. Null means no confirmation, which is the default for a fresh field. Any other value means a dialog showing that text. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without the adapter owning any strings.

The dialog itself is a plain android.app.AlertDialog built on mContext, the context CommonAdapter already holds and that the edit link already passes to EditAddressActivity_.intent. A dialog needs an Activity context. The activity passes itself, so that case is fine. The test's host is probably an Activity too, and it never sets a message, so it never reaches the dialog either way. I considered putting the confirmation on the subscriber side instead. But the event is the contract the subscriber acts on, and changing what DeleteAddressEvent means would touch code outside this adapter. Guarding the tap where it happens keeps the event's meaning intact: when it is posted, the user really wants the row gone.

There is a subtle point about the position. If I read getLayoutPosition() at tap time and post it after confirmation, the list may have changed while the dialog was open. An earlier removal, or a refresh after returning from the edit screen with request code 5522, could have shifted rows. So the confirm handler reads viewHolder.getLayoutPosition() again when the user presses OK. If the holder has been detached by then, the position is negative (RecyclerView's "no position" value is -1), and posting that would ask the subscriber to remove index -1. So the event is posted only when the position is zero or more. On the unconfirmed path I keep the original single read and post, so nothing changes there.

Take the test's two addresses, 张三 at row 0 and 李四 at row 1. Today a tap on row 1's delete link posts DeleteAddressEvent(1) immediately. With no message set, the new lines do the same, since deleteConfirmMessage is null. With a message set, the same tap shows a dialog. Cancel dismisses it and posts nothing. OK posts DeleteAddressEvent(1) if the row is still at position 1, or the new position if rows moved above it. If row 0 was removed in the meantime, OK posts DeleteAddressEvent(0), which is the row the user actually looked at.

Nothing else in convert changes. The name, phone and address texts, the default checkbox with its lastPos/nowPos bookkeeping and AddDefaultAddressEvent, and the edit link all stay as they are. The header comment's last sentence becomes false, so I will reword it to say that delete posts the row position, optionally after a confirmation dialog. The field gets a short comment saying that null means no prompt. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Context is already imported.

I will keep the confirmation in a small private method, confirmDelete(ViewHolder). The anonymous listener in convert then stays short, and the dialog wiring is in one place. The method takes the holder rather than an int because it has to re-read the position later. The convert parameter is already captured by the existing anonymous listeners, so the new method can simply take it as a final parameter. Negative button handling is null, which just dismisses the dialog.

A test should check three things. Without a message, a delete tap posts one event with the row's position, as before. With a message, a tap posts nothing until OK is pressed. Cancel posts nothing at all. Setting the message back to null should restore immediate posting. In a Robolectric-style test, the shown dialog can be fetched as the latest AlertDialog, and its positive button clicked to check that the event arrives with the right index.

@@ -3,11 +3,14 @@
  * Binding stores the position of the row whose isDefault is "1" in nowPos. A checkbox click shifts
  * that value into lastPos and posts both positions in an AddDefaultAddressEvent; changing the
  * models and check states is left to the subscriber. Edit opens the editing screen for a result
- * with request code 5522. Delete posts only the row position.
+ * with request code 5522. Delete posts only the row position, after a confirmation dialog when a
+ * confirm message has been set.
  */
 package com.lorlerix.bst.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,9 +33,21 @@
      * the value nowPos held before the latest click.
      */
     private int lastPos, nowPos;
+    /**
+     * Text shown before a row is deleted; when null the delete link posts its event right away.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public AddressAdapter(Context context, List<AddressModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Asks the user to confirm with the given text before a DeleteAddressEvent is posted.
+     * Pass null to post on the first tap again, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -71,10 +86,31 @@
         viewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.post(new DeleteAddressEvent(viewHolder.getLayoutPosition()));
+                if (deleteConfirmMessage == null) {
+                    EventBusUtil.post(new DeleteAddressEvent(viewHolder.getLayoutPosition()));
+                    return;
+                }
+                confirmDelete(viewHolder);
             }
         });
 
 
     }
+
+    private void confirmDelete(final ViewHolder viewHolder) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position again: rows may have moved while the dialog was open.
+                        int position = viewHolder.getLayoutPosition();
+                        if (position >= 0) {
+                            EventBusUtil.post(new DeleteAddressEvent(position));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
